Native ads placed in the nearby feed never actually appear. An ad row is an empty FrameLayout with nothing inside it, so the ad that was loaded and slotted into the list takes up a grid position and shows nothing. Its full-width span is also applied only while binding, and that can miss the very first time a fresh row is shown. Ad rows should display the ad itself: an "Ad" label, the icon, the headline, the body and the call to action, registered so the ad SDK can track it. Ad rows should also span the whole grid from their first appearance.

Today the adapter has two view types. `getItemViewType` returns 1 for a `NativeAd` and 0 for everything else. For type 1, `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` wrapping `new FrameLayout(parent.getContext())`. For type 0 it inflates `item_users_near` into a `PeopleNearbyHolder`. On bind, the ad branch only looks at the item view's layout params, sets full span if they are `StaggeredGridLayoutManager.LayoutParams`, and returns. The `NativeAd` sitting at that position is never read. Nothing is drawn from it and it is never attached to any view the ads SDK knows about.

That is the gap. The fragment goes to the trouble of loading native ads and inserting them into `feedItems`, which it hands to this adapter. The adapter then turns each one into a childless frame. A childless FrameLayout measures to zero height under wrap content, so the ad is at best an invisible sliver. The SDK also never gets its view registered, so no impression or click can ever be attributed. The feature is wired end to end except for the one step that makes it visible.

There is a second, smaller weakness in the same branch. The code in `onCreateViewHolder` creates the frame with no layout params at all. As I understand RecyclerView, a freshly created item view gets its default layout params from the layout manager only after `onBindViewHolder` has run for it. So on the first bind, `holder.itemView.getLayoutParams()` is probably still null. The `instanceof` check then fails and `setFullSpan(true)` is skipped. The row would only become full span on a later rebind of the same holder, so the first ad the user scrolls to can sit in a single column.

I want ad rows to be real native ad cards. The ads library the file already imports provides `NativeAdView` in the same package as `NativeAd`. It is a FrameLayout subclass that must be the root of the ad's views, and it takes the asset views through `setIconView`, `setHeadlineView`, `setBodyView` and `setCallToActionView`, followed by `setNativeAd`. Using it keeps the ad row's shape the same as today, a FrameLayout-based root created in code, while giving it content.

The views are built programmatically rather than from a new layout XML. The file's own pattern for ad rows is already "created in code, with no layout inflated". A change confined to this class cannot add a resource file either. I build a vertical LinearLayout with 8dp padding, derived from the display density. Inside it go a small "Ad" label (ads in a feed need a visible attribution), a horizontal row with a square icon of five times the padding and a headline that takes the remaining width, the body text, and a wrap-content Button for the call to action. The column is added to the `NativeAdView` with match-parent width and wrap-content height, and then the asset views are registered. All of this happens once, in a new static nested holder class, so binding only sets text, the drawable and visibility.

Binding lives on that holder, in a `bind(NativeAd)` method. The headline is always set, since it is the one asset an ad is required to carry. The body and call to action are optional, so each is shown only when the ad provides non-null text, and hidden otherwise. I use a small helper so both follow the same rule. The icon is shown only when `getIcon()` returns an image with a non-null drawable. Otherwise the drawable is cleared and the view goes to GONE, so a recycled holder never keeps the previous ad's icon. This mirrors how the user branch resets the badge and distance text before deciding. `setNativeAd(ad)` comes last, after the assets are filled, so the SDK sees the final state of the registered views.

For the span, `onCreateViewHolder` now checks whether `parent` is a RecyclerView whose layout manager is a `StaggeredGridLayoutManager`. If so, it asks that manager for `generateDefaultLayoutParams()`. The manager returns its own `LayoutParams` sized for its orientation. The code casts them, sets full span and assigns them to the new ad view before it is ever bound. I take the manager's defaults rather than hard-coding match-parent width. A horizontal staggered grid wants the opposite dimensions, and the manager already knows which. Because these params already pass the manager's check, RecyclerView should keep them rather than replace them.

I keep the existing full-span check in `onBindViewHolder` as well. It still covers a holder whose params were replaced or that was created under another layout manager and later bound under a staggered one. Under any other layout manager nothing changes there, as before. The only new thing the bind branch does is cast the holder to the new ad holder and call `bind` with the `NativeAd` at that position. That cast is safe because view type 1 is produced only for `NativeAd` items and only type 1 creates that holder.

I considered keeping the plain FrameLayout and adding a `NativeAdView` into it on bind. That rebuilds the view tree on every bind and leaves a needless extra level. It also puts the span params on a wrapper instead of the ad root. Building the `NativeAdView` as the item view itself is simpler and matches how the SDK expects a native ad to be hosted. I also considered letting the fragment render the ad, since it loads them. But the fragment only owns the list, and all per-row drawing already lives in this adapter, so this is where the card belongs.

Nothing about user rows changes. `getItemViewType` keeps returning 0 and 1 exactly as today, and the user branch of `onBindViewHolder` is untouched. The constructor and the public fields `items`, `activity` and `fragment` stay as they are. The fragment keeps constructing the adapter with the activity, itself and `feedItems`, and gets the same type back. The header comment describes ad rows as empty frames that span the grid and the class Javadoc describes them as spanning the grid, so I rewrite those sentences to say the rows are built `NativeAdView` cards that span the grid from creation. New imports are Context, Gravity, Button, ImageView, LinearLayout, TextView and `NativeAdView`. FrameLayout stays, because its LayoutParams size the ad content.

Some edge cases. If the adapter is created with a parent that is not a RecyclerView, or with a linear or plain grid layout manager, no params are assigned at creation and the default ones arrive later, as now. An ad whose `getCallToAction()` is null shows no button, rather than an empty grey button. An ad with an icon object but no drawable yet is treated as iconless. When the same holder is bound to a different ad, every optional asset is re-decided, so nothing leaks across ads. Destroying the `NativeAd` objects stays the fragment's concern, since it created them.

Take a concrete case: an ad with headline "Fresh coffee nearby", body null, call to action "Visit" and no icon, placed under a two-column staggered grid. Today the row is an empty FrameLayout. On its first bind the params are probably null, so it may take one column with effectively zero height, and the headline and button appear nowhere. With the new code the row is created with full-span staggered params. It shows "Ad", then "Fresh coffee nearby" across the width with the icon slot hidden, no body line, and a "Visit" button. The ad is registered with its `NativeAdView`.

A second case: an ad whose body is "Open until 9" and whose icon has a drawable. It is bound into a holder that last showed an iconless ad without a body. Both the body and the icon flip from GONE to VISIBLE, because each is decided fresh on every bind.

A test should pin down three things. An ad row created under a `StaggeredGridLayoutManager` has full-span params before its first bind, and the user rows still use the inflated card. The optional body, call to action and icon are visible exactly when the ad supplies them and hidden otherwise, including across rebinds of one holder. `setNativeAd` receives the item at the bound position.

@@ -1,16 +1,23 @@
 /*
  * Binds the nearby feed, a mixed list where NativeAd entries get view type 1 and every other item
- * is handled as an AppUser of type 0. Ad rows get an empty FrameLayout holder and span every
- * column of a staggered grid. User rows reuse PeopleNearbyAdapter's holder and compare the user
+ * is handled as an AppUser of type 0. Ad rows get a NativeAdView built in code that shows the
+ * ad's label, icon, headline, body and call to action, and they span every column of a staggered
+ * grid from the moment they are created. User rows reuse PeopleNearbyAdapter's holder and compare the user
  * with the current fetched user to decide the distance and online indicators. The fragment
  * supplies the interstitial ad handed to the profile screen.
  */
 package app.chat.list;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,13 +29,14 @@
 
 import com.brametix.app.R;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The nearby feed of NearbyFragment: user cards, with native ads (the fragment's insertAds puts them in
- * the same list) spanning the grid. A card shows the distance badge and online state by the rules of
+ * the same list) rendered as ad cards spanning the grid. A card shows the distance badge and online state by the rules of
  * PeopleNearbyAdapter; a tap on its photo opens the user's profile.
  */
 public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,9 +64,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            // Ad rows get a FrameLayout created in code, with no layout inflated.
-            return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {
-            };
+            // Ad rows get a NativeAdView created in code, with no layout inflated. Under a
+            // StaggeredGridLayoutManager the row gets full-span params right away, because a new
+            // view has no layout params yet when it is first bound.
+            NativeAdView adView = new NativeAdView(parent.getContext());
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)
+                        ((RecyclerView) parent).getLayoutManager().generateDefaultLayoutParams();
+                params.setFullSpan(true);
+                adView.setLayoutParams(params);
+            }
+            return new NativeAdHolder(adView);
         }
         return new PeopleNearbyAdapter.PeopleNearbyHolder(common.util.AdUtils.inflate(parent, R.layout.item_users_near, parent, false));
     }
@@ -67,11 +84,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Full span is set only when the params come from a StaggeredGridLayoutManager; under
-            // any other layout manager the params are left as they are.
+            // Full span is set again whenever the params come from a StaggeredGridLayoutManager;
+            // under any other layout manager the params are left as they are.
             if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
+            ((NativeAdHolder) holder).bind((NativeAd) items.get(position));
             return;
         }
         PeopleNearbyAdapter.PeopleNearbyHolder card = (PeopleNearbyAdapter.PeopleNearbyHolder) holder;
@@ -127,4 +145,77 @@
             }
         });
     }
+
+    /**
+     * Holder of an ad row: a NativeAdView built in code with an "Ad" label, and the icon, headline,
+     * body and call to action registered as the ad's asset views.
+     */
+    static class NativeAdHolder extends RecyclerView.ViewHolder {
+        final NativeAdView adView;
+        final ImageView icon;
+        final TextView headline;
+        final TextView body;
+        final Button callToAction;
+
+        NativeAdHolder(NativeAdView adView) {
+            super(adView);
+            this.adView = adView;
+            Context context = adView.getContext();
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setPadding(padding, padding, padding, padding);
+
+            TextView label = new TextView(context);
+            label.setText("Ad");
+            column.addView(label);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int iconSize = padding * 5;
+            icon = new ImageView(context);
+            row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            headline = new TextView(context);
+            LinearLayout.LayoutParams headlineParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            headlineParams.setMarginStart(padding);
+            row.addView(headline, headlineParams);
+            column.addView(row);
+
+            body = new TextView(context);
+            column.addView(body);
+
+            callToAction = new Button(context);
+            column.addView(callToAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            adView.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setIconView(icon);
+            adView.setHeadlineView(headline);
+            adView.setBodyView(body);
+            adView.setCallToActionView(callToAction);
+        }
+
+        void bind(NativeAd ad) {
+            // Every optional asset is decided again so a recycled holder never keeps the
+            // previous ad's icon, body or button.
+            headline.setText(ad.getHeadline());
+            showText(body, ad.getBody());
+            showText(callToAction, ad.getCallToAction());
+            NativeAd.Image image = ad.getIcon();
+            if (image != null && image.getDrawable() != null) {
+                icon.setImageDrawable(image.getDrawable());
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            }
+            adView.setNativeAd(ad);
+        }
+
+        private static void showText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
